When joining the media room fails during a one-to-one call, the chat view only logs and reports the error code. Live never starts and the user stays on a call screen that cannot make progress, even if the failure was a passing one.

A failed join should be tried again, up to three tries in total with about a second between them. If the last try also fails, the user should see the failure message and the screen should close, with the callee's loading indicator removed. This applies to both ways of joining. Every failed try is still reported, and nothing may be retried after the view is detached.

Both enterMediaRoom and joinRoom call componentManager.joinRoom with an IDataCallback, and everything useful happens in onDataLoaded: if the view is still attached, the callback calls startLive and reports the elapsed time. The onDataNotAvailable branch does two things only. It logs errorCode and desc, and it calls reportJoinRoomError. No code path leads from there back to startLive or out of the screen.

That is the cause of the problem. The whole call depends on startLive, and startLive is reached only through a successful join. The start-live observer is also the place where the loading dialog is dismissed for the callee, so a callee whose join fails probably keeps that dialog as well. The user can only leave by hand, and nothing says that the call has already failed.

I want two behaviours: a small number of automatic retries, and a definite end when they run out. Closing at the first failure would be simpler, but it would turn a short network problem into a lost call. Retrying without a limit would keep the present dead end and only hide it behind repeated requests. Three attempts with a pause of 1000 ms between them is a reasonable middle, because the pauses add at most 2000 ms to the time the joins themselves take.

The two join functions differ very little today. enterMediaRoom evaluates the sid as an argument, while joinRoom reads it first so that its success log can include it. If I put the retry logic into each of them, I would have two copies of a small state machine that must stay in step. I therefore move the request into one private function, attemptJoin, and leave enterMediaRoom and joinRoom as entry points that start a new series of attempts.

The visible contract of joinRoom has to survive this. It is open, and VideoChatActivity calls it without arguments from a view.post block, so its name, signature and openness stay. It also keeps reading mMainView?.sid()!! at the start, which means that it still fails loudly when no host is set. I log the sid at that point instead of after the join. enterMediaRoom stays protected and still does nothing without a host, because attemptJoin evaluates the sid only inside the safe-call chain.

Retrying needs some protection against overlapping requests. A second entry can begin while an earlier request is in flight or while a retry is waiting. Without a check, a late failure of the old request could schedule another join after the newer one has already succeeded, and startLive would then run an extra time. I number each series with mJoinSeries and give the number to every attempt, so a failure or a waiting retry from an older series stops as soon as the numbers differ.

The same counter covers detach. onDetachedFromWindow already clears mMainView, so a delayed attempt would normally find no host and do nothing. The view could, however, be given a host again and re-attached within the pause, and then the old retry would act on the new host. Incrementing mJoinSeries on detach rules that out. I considered keeping the Runnable in a field and removing it with removeCallbacks, but that would handle only the waiting retry and not a request in flight, so the counter would still be needed.

The failure handler also returns early when the view is not attached, which matches the isAttachedToWindow check in the success callback. In that case the outcome is the same as today: the error is logged and reported, and nothing else happens. The error report comes before any of these checks, so no failure disappears from the reports because its series is out of date.

When the attempts run out, the handler dismisses the callee's loading dialog, shows R.string.group_fail and calls finish on the host. The dismissal rule already stands in the start-live observer: it applies when isCall is not true. I move it into dismissCalleeLoading and call it from both places, so that the two exits cannot disagree about which side dismisses the dialog. The observer behaves as before, since the condition and the DialogHelper call are unchanged and run at the same point.

Take a join where every request fails with errorCode 7 while the view stays attached. Under the present lines there is one log entry and one reportJoinRoomError(7), and then nothing more. Under the new lines attempt 1 reports 7 and attempt 2 starts 1000 ms later. If that fails too, attempt 3 starts after another 1000 ms. When it fails, the comparison 3 < MAX_JOIN_ATTEMPTS is false, so the message appears and the host finishes. The code 7 has then been reported three times.

Now take a join whose first request fails and whose second one succeeds 350 ms after it is sent. Today the second request is never made, so startLive is not called. With the change, the second request's onDataLoaded calls startLive and passes 350 to reportJoinRoomTime. The start time is taken inside attemptJoin, so neither the failed attempt nor the pause counts, and the reported duration keeps its present meaning of the cost of one join request.

One consequence for anyone reading the reports is that a single call can now produce up to three join errors, or one or two errors followed by a success. I prefer that to reporting only the last failure, because each report still corresponds to one failed request, as it does now. Hiding the earlier failures would also make the retry look better than it is.

Two assumptions should be checked. The component manager has to accept another joinRoom call after a failed one. This is probably fine, since enterMediaRoom can already be called more than once on the same view. The join callbacks should also arrive on the main thread, as the counter is a plain Int. The present success callback already reads the view state and calls startLive directly, so that is probably the case.

A test with a fake component manager should pin down the following. Three failures give three requests, three error reports and exactly one finish. A failure followed by a success gives exactly one startLive and no finish. Detaching during the pause gives no further request. Calling enterMediaRoom again during the pause gives one request for the new series, and the old retry never fires. Finally, after the last failure the loading dialog should be dismissed when isCall is false and left alone when it is true.

@@ -6,6 +6,7 @@
  * startLive, whose zero result makes the callee listen to the other user's stream. The caller
  * instead sends an invite once its own start-live result is zero. It also serves the public-screen
  * callbacks, a game-record list and recharge dialogs, and reports each step by chat type.
+ * A failed room join is tried again a limited number of times before the screen is closed.
  */
 package com.dorvarex.girgir.video.videochat.abs
 
@@ -93,6 +94,16 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), PublicScreenView.Callback {
     companion object {
         private const val TAG = "ChattingView"
+
+        /**
+         * Number of join requests in one series, counting the first one.
+         */
+        private const val MAX_JOIN_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed join and the next attempt, in milliseconds.
+         */
+        private const val JOIN_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -100,6 +111,12 @@
      * through a safe call, so callbacks that arrive after detach do nothing instead of throwing.
      */
     protected var mMainView: IChattingRoomMainView? = null
+
+    /**
+     * Number of the current series of join attempts. It goes up when a new series starts and on
+     * detach, so a failure or a waiting retry that carries an older number is out of date.
+     */
+    private var mJoinSeries = 0
 
     /**
      * Filled by initGameRecords from the inflated layout. The adapter below stays null until that
@@ -173,9 +190,7 @@
             KLog.info(TAG, "getStartLiveResult() it: $it")
             if (it == null) return@Observer
 
-            if (!BooleanUtils.isTrue(mMainView?.getChatParams()?.isCall())) {
-                DialogHelper.dismissLoading(context)
-            }
+            dismissCalleeLoading()
 
             if (it == 0) {
 
@@ -498,38 +513,39 @@
     }
 
     /**
-     * Joins the channel given by the host's sid with the current uid. The sid argument is
-     * evaluated only when the component manager chain is non-null. On success, and only if still
-     * attached, it calls startLive and reports elapsed time: for example, a join started at t that
-     * returns at t + 350 reports 350 ms. Failure logs and reports the error code.
+     * Joins the channel given by the host's sid with the current uid. Each call starts a new
+     * series of attempts, so a later re-entry gets its full number of tries.
      */
     protected fun enterMediaRoom() {
         KLog.debug(TAG, "进入Media房间")
-        var startTimeOfJoinRoom = System.currentTimeMillis()
+        startJoinSeries()
+    }
+
+    /**
+     * Does the same as enterMediaRoom, but reads the sid up front to log it, so the host must be
+     * set. Subclasses may override it.
+     */
+    open fun joinRoom() {
+        val targetSid = mMainView?.sid()!!
+        KLog.info(TAG, "joinRoom targetSid = $targetSid")
+        startJoinSeries()
+    }
+
+    private fun startJoinSeries() {
+        mJoinSeries++
+        attemptJoin(mJoinSeries, 1)
+    }
+
+    /**
+     * Sends one join request. The sid argument is evaluated only when the component manager chain
+     * is non-null. On success, and only if still attached, it calls startLive and reports the time
+     * of this request alone: a join started at t that returns at t + 350 reports 350 ms. Every
+     * failure is logged and reported before onJoinFailed decides what comes next.
+     */
+    private fun attemptJoin(series: Int, attempt: Int) {
+        val startTimeOfJoinRoom = System.currentTimeMillis()
         mMainView?.getRoomApiService(ILiveMidPlatform::class.java)?.componentManager?.joinRoom(
                 AuthModel.getUid(), null, mMainView?.sid()!!, null, null, null, null,
-                object : IDataCallback<IChannelService.EnterChannelResult> {
-                    override fun onDataLoaded(result: IChannelService.EnterChannelResult) {
-                        if (!isAttachedToWindow) return
-                        mMainView?.videoChatApi()?.startLive()
-                        reportJoinRoomTime(System.currentTimeMillis() - startTimeOfJoinRoom)
-                    }
-                    override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                        KLog.info(TAG, "joinRoom() errorCode: $errorCode, desc: $desc")
-                        reportJoinRoomError(errorCode)
-                    }
-                })
-    }
-
-    /**
-     * Does the same as enterMediaRoom, but reads the sid up front so the success log can include
-     * it. Subclasses may override it.
-     */
-    open fun joinRoom() {
-        val startTimeOfJoinRoom = System.currentTimeMillis()
-        val targetSid = mMainView?.sid()!!
-        mMainView?.getRoomApiService(ILiveMidPlatform::class.java)?.componentManager?.joinRoom(
-                AuthModel.getUid(), null, targetSid, null, null, null, null,
                 object : IDataCallback<IChannelService.EnterChannelResult> {
                     override fun onDataLoaded(result: IChannelService.EnterChannelResult) {
                         KLog.info(TAG, "joinRoom errorCode: $result")
@@ -537,15 +553,44 @@
                             KLog.info(TAG, "joinRoom isAttachedToWindow false")
                             return
                         }
-                        KLog.info(TAG, "joinRoom startLive 开播 targetSid = $targetSid.")
+                        KLog.info(TAG, "joinRoom startLive 开播 attempt = $attempt.")
                         mMainView?.videoChatApi()?.startLive()
                         reportJoinRoomTime(System.currentTimeMillis() - startTimeOfJoinRoom)
                     }
                     override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                        KLog.info(TAG, "joinRoom errorCode: $errorCode, desc: $desc")
+                        KLog.info(TAG, "joinRoom errorCode: $errorCode, desc: $desc, attempt: $attempt")
                         reportJoinRoomError(errorCode)
+                        onJoinFailed(series, attempt)
                     }
                 })
+    }
+
+    /**
+     * Schedules the next attempt, or closes the screen when the series has used them all. A
+     * failure that arrives after detach or belongs to an older series is ignored.
+     */
+    private fun onJoinFailed(series: Int, attempt: Int) {
+        if (!isAttachedToWindow || series != mJoinSeries) return
+        if (attempt < MAX_JOIN_ATTEMPTS) {
+            postDelayed({
+                if (series == mJoinSeries) {
+                    attemptJoin(series, attempt + 1)
+                }
+            }, JOIN_RETRY_DELAY_MS)
+            return
+        }
+        dismissCalleeLoading()
+        ToastUtils.show(R.string.group_fail)
+        mMainView?.finish()
+    }
+
+    /**
+     * Only the callee side, where isCall is not true, dismisses the loading dialog here.
+     */
+    private fun dismissCalleeLoading() {
+        if (!BooleanUtils.isTrue(mMainView?.getChatParams()?.isCall())) {
+            DialogHelper.dismissLoading(context)
+        }
     }
 
     /**
@@ -669,6 +714,8 @@
      */
     override fun onDetachedFromWindow() {
         mMainView = null
+        // Makes a waiting join retry out of date, even if the view is attached again.
+        mJoinSeries++
         RxBus.unSubscribe(this)
         super.onDetachedFromWindow()
     }
